The update manager moves every payload to its main-thread handler through a Bundle. The sender and the handler have to agree on string keys ("update_info", "progress", "exception", "target") that nothing checks. Progress and Throwable have to be Serializable only because putSerializable asks for it. The handler reads the data with peekData and has to guard against a missing bundle.

All of this happens inside one process, between threads of the same object, so the string-keyed plumbing is ceremony. It also makes it easy to pair a wrong key with a message code. Each message should carry its payload directly. Listener calls and their arguments must stay exactly as they are.

Every hand-off to the main thread in this class goes through mHandler. Network callbacks, pool tasks and download listeners all post a message code, and UpdateHandler turns it back into a call on mRef.mListener, or into the next getExtendUpdateInfo poll. Three of the senders attach data, and so does the poll scheduler. Each one builds a new Bundle, puts the value under a string key, obtains a Message, sets what, calls setData and sends it. On the other side, handleMessage calls msg.peekData(), declares Progress and Throwable locals ahead of the switch, and pulls each value back out by the same string key.

The weakness is that the key strings exist only as literals repeated on both sides: "update_info", "progress", "exception" and "target". Nothing ties them together, so a typo compiles and shows up only as a null argument handed to the listener, or as a poll that getExtendUpdateInfo silently drops. The serialisable-only API of Bundle also forces a contract that has nothing to do with this class. The doc comment on callbackError says it outright: the Progress and the Throwable must be serializable to reach the handler. The list travels through putParcelableArrayList, which bakes a Parcelable requirement on DiagnosePathInfo into this file as well.

These messages never leave the process. A Bundle that is never parcelled just holds references, so the listener today receives the very objects that were put in. The Bundle adds keys and type constraints but no isolation.

The idiom Android offers for this case is Message.obj, set through obtainMessage(what, obj), with sendToTarget for immediate delivery. Every message here carries at most one logical payload. The update list, the progress, the poll target and the error each go out under their own code. So the code identifies what obj holds, and the handler can cast it back.

The error message is the only one with two values, a Progress and a Throwable. I want callbackError to keep its signature, because its arguments are what the listener's onError gets. For the two values I use android.util.Pair, created with Pair.create and read back through first and second. It is part of the Android framework the file already builds on. It fits better than a new private holder class just for two fields, and better than packing the throwable into arg fields, which only hold ints.

I considered dropping messages altogether and having each callback post a Runnable that calls the listener. That would change when mListener is read. It would also make cleanTimerTask's removeMessages(CHECK_DOWNLOAD_INFO_MSG) useless, since posted Runnables carry no code to remove by. The poll loop depends on that removal in both the timeout branch and the "ready" branch. Keeping the codes and only swapping the payload carrier leaves the queue behaviour exactly as it is.

In the handler, each case casts msg.obj to its type. The update-info and error cases need unchecked casts, to ArrayList<DiagnosePathInfo> and to Pair<Progress, Throwable>. I put a single @SuppressWarnings("unchecked") on handleMessage rather than scattering annotations over case-level declarations. The locals move into the cases that use them. Names stay distinct within the switch scope: list, progress, error.

The poll case used to check bundle != null before reading "target". With obj, the case simply passes (String) msg.obj to getExtendUpdateInfo. That method already returns early on a null target without any listener call, so the guard moves to where it already exists. The target comes from formatDownloadTarget, which returns an empty string rather than null, so in practice a string always arrives, as before.

The finish case is sent with sendEmptyMessage, the start case is never sent at all, and neither reads a payload, so they need no change. The class comment on UpdateHandler speaks of peekData and of bundles missing for those codes. That becomes false, so I rewrite it to say the payload travels in msg.obj and how absent payloads are handled. The callbackError comment about serializability also goes, replaced by a note that the pair keeps the two values together for onError.

The scheduling in getExtendUpdateInfoExecutor keeps its 3000 ms delay and its CHECK_DOWNLOAD_INFO_MSG code. Only the way the target is attached changes. The message still goes through sendMessageDelayed, so removeMessages still finds it, and the prepareTime check above it is untouched. Once no Bundle is built anywhere in the file, the android.os.Bundle import has no use, and the Pair import takes its place.

Consider a download that reports progress with status FINISH. The listener posts callbackProgress(progress). Today that builds a Bundle holding progress under "progress", and the handler's getSerializable("progress") returns the same reference, which goes to onProgress. With obj, the handler casts msg.obj and passes that same reference. For an auto-mode query with two pending paths, the target is the JSON array string from GsonUtils. Today it sits under "target" in a Bundle for 3000 ms and is read back with getString. Now it sits in obj for the same 3000 ms and reaches getExtendUpdateInfo unchanged.

Ordering is also unchanged. callbackProgress still posts before the switch in startUpdate reaches callbackError or callbackFinish, on the same queue, so onProgress still precedes the task's onError or onFinish. checkResult still gets the ArrayList that handleCheckSuccess received from VciDBManager. No key strings were ever part of any stored format or server protocol, so dropping them affects nothing outside this class.

A test should drive each sender and capture the listener calls. callbackUpdateInfo with a two-item list must make checkResult receive that same list instance. callbackError with a progress and an exception must give onError exactly those two, in that order. A scheduled poll must reach getExtendUpdateInfo with the target intact after the delay, and cleanTimerTask must still cancel it before it fires. A Progress that is not Serializable should now reach onProgress, which previously would not even compile. The caller that does new ExtendUpdateManager(mVinService).queryExtendUpdate(auto, listener) sees the same sequence of callbacks as before.

@@ -10,9 +10,9 @@
  */
 package com.jallalor.mds.sdk.vin;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Pair;
 
 import com.jallalor.mds.sdk.handler.WeakRefHandler;
 import com.jallalor.mds.sdk.helper.log.android.Logger;
@@ -105,8 +105,9 @@
 
     /**
      * Turns posted messages back into listener calls, reading mRef.mListener at delivery time.
-     * Bundles are read with peekData, so codes sent with sendEmptyMessage carry none; their cases
-     * do not read it, and the poll case checks for null first.
+     * Each payload travels in msg.obj as the very object the sender passed, and the message code
+     * says what type it is. Codes sent with sendEmptyMessage carry none and their cases do not
+     * read it; a null poll target is dropped by getExtendUpdateInfo.
      */
     private static class UpdateHandler extends WeakRefHandler<ExtendUpdateManager> {
         private final ExtendUpdateManager mRef = getRef();
@@ -116,10 +117,8 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.peekData();
-            Progress progress;
-            Throwable t;
             switch (msg.what) {
                 case CALLBACK_ON_START_MSG:
                     if (mRef.mListener != null) {
@@ -132,32 +131,28 @@
                     }
                     break;
                 case CALLBACK_UPDATE_INFO_MSG:
-                    ArrayList<DiagnosePathInfo> list = bundle.getParcelableArrayList("update_info");
+                    ArrayList<DiagnosePathInfo> list = (ArrayList<DiagnosePathInfo>) msg.obj;
                     if (mRef.mListener != null) {
                         mRef.mListener.checkResult(list);
                     }
                     break;
                 case CALLBACK_PROGRESS_MSG:
-                    progress = (Progress) bundle.getSerializable("progress");
+                    Progress progress = (Progress) msg.obj;
                     if (mRef.mListener != null) {
                         mRef.mListener.onProgress(progress);
                     }
                     break;
                 case CALLBACK_ERROR_MSG:
-                    t = (Throwable) bundle.getSerializable("exception");
-                    progress = (Progress) bundle.getSerializable("progress");
+                    Pair<Progress, Throwable> error = (Pair<Progress, Throwable>) msg.obj;
                     if (mRef.mListener != null) {
-                        mRef.mListener.onError(progress, t);
+                        mRef.mListener.onError(error.first, error.second);
                     }
                     break;
                 case CHECK_DOWNLOAD_INFO_MSG:
-                    if (bundle != null) {
-                        String target = bundle.getString("target");
-                        // The poll runs here only after the delay set in
-                        // getExtendUpdateInfoExecutor, which is what spaces requests 3000 ms
-                        // apart.
-                        mRef.getExtendUpdateInfo(target);
-                    }
+                    // The poll runs here only after the delay set in
+                    // getExtendUpdateInfoExecutor, which is what spaces requests 3000 ms
+                    // apart.
+                    mRef.getExtendUpdateInfo((String) msg.obj);
                     break;
             }
         }
@@ -180,12 +175,7 @@
      * downloaded, leaving the decision to the caller.
      */
     private void callbackUpdateInfo(ArrayList<DiagnosePathInfo> packageList) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("update_info", packageList);
-        Message message = mHandler.obtainMessage();
-        message.what = CALLBACK_UPDATE_INFO_MSG;
-        message.setData(bundle);
-        mHandler.sendMessage(message);
+        mHandler.obtainMessage(CALLBACK_UPDATE_INFO_MSG, packageList).sendToTarget();
     }
 
     /**
@@ -193,26 +183,15 @@
      * onProgress arrives ahead of that task's onError or onFinish on the same queue.
      */
     private void callbackProgress(Progress progress) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("progress", progress);
-        Message message = mHandler.obtainMessage();
-        message.what = CALLBACK_PROGRESS_MSG;
-        message.setData(bundle);
-        mHandler.sendMessage(message);
-    }
-
-    /**
-     * Both values travel through putSerializable, so the Progress and the Throwable must be
-     * serializable to reach the handler.
+        mHandler.obtainMessage(CALLBACK_PROGRESS_MSG, progress).sendToTarget();
+    }
+
+    /**
+     * The Progress and the Throwable travel together as one pair, so onError receives both in
+     * the order they were given here.
      */
     private void callbackError(Progress progress, Throwable e) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("progress", progress);
-        bundle.putSerializable("exception", e);
-        Message message = mHandler.obtainMessage();
-        message.what = CALLBACK_ERROR_MSG;
-        message.setData(bundle);
-        mHandler.sendMessage(message);
+        mHandler.obtainMessage(CALLBACK_ERROR_MSG, Pair.create(progress, e)).sendToTarget();
     }
 
     // 对外API
@@ -321,11 +300,7 @@
             cleanTimerTask();
             callbackFinish();
         } else {
-            Message msg = mHandler.obtainMessage();
-            msg.what = CHECK_DOWNLOAD_INFO_MSG;
-            Bundle bundle = new Bundle();
-            bundle.putString("target", target);
-            msg.setData(bundle);
+            Message msg = mHandler.obtainMessage(CHECK_DOWNLOAD_INFO_MSG, target);
             mHandler.sendMessageDelayed(msg, 3000);
         }
     }
